When a Remote Config fetch fails, for example because the device is offline, getConfig always reports a failure, even if an earlier run already fetched and activated values that are still stored on the device. The user then loses limits and flags that the app already has.

In that case, getConfig should deliver those earlier values as a normal success result, with the same keys and string values as after a fresh fetch. The next call must still try to fetch. If no fetched values exist, the failure must be reported exactly as it is today.

The completion listener on fetchAndActivate has two outcomes today. If task.isSuccessful is true, it reads nine keys with getString, stores them in defaultRemote and hands out a copy. Otherwise it reports Result.Failure(FailureNone("RemoteConfig Fetch Failed")) and never asks firebaseRemoteConfig what it still holds. Remote Config keeps the last activated values on the device across process restarts, so a failed fetch does not mean that there are no values. The failure branch simply treats the two situations as one.

Take a device on which an earlier run activated limit_seconds_record_video as "60", and which is now offline at startup. defaultRemote is null in the new process, the fetch fails, and the caller gets the failure although getString("limit_seconds_record_video") would return "60". With the new branch, the same call yields Result.Success with a map in which that key is "60" and the other eight keys hold their activated values as well.

The second case is a fresh install without a network. There getString returns an empty string for every key, because nothing has been activated and no in-app default is set. Returning those values as a success would be worse than the failure, since a caller that parses a limit would be given "". So I need a test for real values, and an empty string is not a good one, because a parameter can legitimately be empty on the backend. The library already answers the question: getValue(key).source equals FirebaseRemoteConfig.VALUE_SOURCE_REMOTE only when the value came from a fetch. On the fresh install no key has that source, so the existing failure with its existing message is still reported.

I require at least one of the nine keys to have the remote source, not all of them. A parameter that is not defined on the backend never has that source, and the success branch already passes such a key on as whatever getString returns. Demanding all nine would disable the fallback permanently for a project that leaves one key undefined, while a successful fetch with the same parameters would be accepted. With the "any" rule, both branches produce the same map from the same activated values.

Both the fallback and the success branch have to read the same nine keys, and the check for the value source needs them too. At present the keys appear only inside the nine assignments to defaultdata, each one twice. Copying that block into a second branch would let the two drift apart, so I put the names into one list, configKeys, and let a small function build the map from it. The key names and the use of getString stay as they are, so a successful fetch delivers the same entries as before.

The fallback result must not go into defaultRemote. A non-null defaultRemote answers every later call without fetching, and ConfigStorageRemote is registered as a single, so one offline start would pin old values until the process ends. Leaving the field null means that the next getConfig call fetches again, just as it does after a failure today. The function builds a new HashMap on each call, so the fallback can pass its result on directly without a copy.

One consequence is visible to callers: they can no longer conclude from a success that a fetch has succeeded on this instance. I considered marking such results, but that would need a change to Result or to the callback interface, and every consumer would have to handle it. The values were valid configuration when they were activated, and most consumers probably just want the limits. The comment at the top of the file does have to describe the new behaviour, because it currently says of failures only that they are not cached and that the next call tries again.

Tests should use a mocked FirebaseRemoteConfig with a failing task. One case gives a single key the remote source and expects a success with all nine keys, then calls getConfig again and expects a second fetchAndActivate. Another gives every key VALUE_SOURCE_STATIC and expects the FailureNone result. A third lets the fetch succeed and checks that the nine entries arrive and that a second call does not fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fixed set of Firebase Remote Config keys as strings and keeps them in memory after the
  * first successful fetch. Later calls return a copy of that cache without fetching, so
- * minFetchIntervalInSeconds only matters until a fetch succeeds on this instance. Failures are not
- * cached, so the next call tries again.
+ * minFetchIntervalInSeconds only matters until a fetch succeeds on this instance. When a fetch
+ * fails, the values activated by an earlier fetch are returned if there are any, and a failure is
+ * reported otherwise. Neither outcome is cached, so the next call tries again.
  */
 package com.ixtarel.rotafono.data.storage
 
@@ -21,6 +22,18 @@
      */
     private var defaultRemote: Map<String, Any>? = null
 
+    private val configKeys = listOf(
+        "limit_attachments_upload",
+        "limit_case_when",
+        "limit_seconds_record_video",
+        "limit_seconds_record_audio",
+        "limit_size_upload_audio",
+        "limit_size_upload_pdf",
+        "limit_size_upload_photo",
+        "rotafono_android_version",
+        "show_facebook"
+    )
+
     override fun getConfig(
         minFetchIntervalInSeconds: Long,
         callback: ConfigDataSourceRemote.Callback<Result<HashMap<String, Any>>>
@@ -38,29 +51,15 @@
                 if (task.isSuccessful) {
                     // Every value is read with getString, so numeric limits and the show_facebook
                     // flag reach the caller as strings it must parse itself.
-                    val defaultdata = mutableMapOf<String, Any>()
-                    defaultdata["limit_attachments_upload"] =
-                        firebaseRemoteConfig.getString("limit_attachments_upload")
-                    defaultdata["limit_case_when"] =
-                        firebaseRemoteConfig.getString("limit_case_when")
-                    defaultdata["limit_seconds_record_video"] =
-                        firebaseRemoteConfig.getString("limit_seconds_record_video")
-                    defaultdata["limit_seconds_record_audio"] =
-                        firebaseRemoteConfig.getString("limit_seconds_record_audio")
-                    defaultdata["limit_size_upload_audio"] =
-                        firebaseRemoteConfig.getString("limit_size_upload_audio")
-                    defaultdata["limit_size_upload_pdf"] =
-                        firebaseRemoteConfig.getString("limit_size_upload_pdf")
-                    defaultdata["limit_size_upload_photo"] =
-                        firebaseRemoteConfig.getString("limit_size_upload_photo")
-                    defaultdata["rotafono_android_version"] =
-                        firebaseRemoteConfig.getString("rotafono_android_version")
-                    defaultdata["show_facebook"] =
-                        firebaseRemoteConfig.getString("show_facebook")
+                    val defaultdata = readConfigValues()
                     // The cache is set before the callback runs, so a getConfig call made from
                     // inside the callback is served from the cache.
                     defaultRemote = defaultdata
                     callback.onResult(Result.Success(HashMap(defaultdata)))
+                } else if (hasFetchedValues()) {
+                    // These values come from an earlier fetch. They are not kept in defaultRemote,
+                    // so the next call fetches again.
+                    callback.onResult(Result.Success(readConfigValues()))
                 } else {
                     // Only a fixed FailureNone message is reported, and the task's own exception
                     // is not passed on.
@@ -70,4 +69,14 @@
         }
     }
 
+    private fun readConfigValues(): HashMap<String, Any> =
+        configKeys.associateWithTo(HashMap<String, Any>()) { key ->
+            firebaseRemoteConfig.getString(key)
+        }
+
+    // getString also returns a string for a key that was never fetched, so the source is checked.
+    private fun hasFetchedValues(): Boolean = configKeys.any { key ->
+        firebaseRemoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+    }
+
 }
